The factory functions in IconSet hand out icons that wrap R.id constants. An R.id constant identifies a view, not an image, so an icon built from it has nothing to draw, and loading it as a drawable fails when the screen is shown. Every icon that IconSet returns, from dynamicFeedIcon() through textSelectionShadowIcon(), should carry the identifier of the drawable resource with the same name. The function names, the Icon return type and the fresh instance per call should stay as they are. The resourceId that callers receive will therefore differ from today's.

Each factory function in this companion returns a new ResourceIcon whose resourceId is a constant from R.id: closeIcon() passes R.id.ic_close_24px_rounded, fontIcon() passes R.id.ic_font, and the other functions follow the same pattern. On Android, R.id holds identifiers that name views in a layout or similar tagged objects. Such an identifier has no bitmap or vector behind it. Images live under R.drawable, and the two kinds of resource have separate identifiers even when their entry names are equal.

The mistake survives compilation because R.id and R.drawable constants alike are plain Ints. ResourceIcon accepts a view identifier as readily as a drawable identifier, and the parameter name resourceId says nothing about which kind is meant. The error can only appear later, when something tries to load the image. At that point the platform looks up an entry of type id and finds no drawable value, which probably ends in a Resources.NotFoundException. I infer that ResourceIcon is resolved as a drawable from its name, from the Icon type it is returned as, and from the entry names.

Those entry names are the strongest evidence. Names such as ic_expand_more_24px_rounded, ic_text_selection_vertical_grabber and ic_app_icon_24 follow the usual convention for drawable files, with an ic_ prefix and often a size suffix. Nobody would name a view this way. So I read the entry names as right and the resource class as wrong, and I keep every name exactly as it stands.

Take IconSet.closeIcon() as an example. Under the present lines it returns a ResourceIcon with resourceId equal to R.id.ic_close_24px_rounded, which leads to a view identifier. Under the new lines it returns a ResourceIcon with resourceId equal to R.drawable.ic_close_24px_rounded, which leads to the image. Likewise, icon18() goes from R.id.ic_18 to R.drawable.ic_18. The two constants in each pair are different integers, because the resource type is encoded in the identifier itself.

The smallest repair would be to replace id with drawable in fourteen argument lines and stop there. That corrects the values, but it leaves the condition that let the mistake in: a call that takes resourceId and looks equally plausible with either kind of constant. The next icon is likely to be made by copying a neighbouring function, and nothing in the code would say what belongs in the argument. I want the rule written down once, where every function in the companion passes through it.

So I add a private function, drawableIcon, which takes a drawableId and builds the ResourceIcon. Each factory then becomes a single return that passes an R.drawable constant to it. A line that read drawableIcon(R.id.something) would contradict itself, so a reviewer would have a fair chance of spotting it. The comment on the helper explains why the compiler does not help here. I keep the helper private because callers already have a named function for each icon and need no general entry point.

An androidx DrawableRes annotation on the parameter would let lint enforce the rule, which would be stronger than a name and a comment. However, it would bring a dependency on the annotation library into this code, and I would first have to confirm that the module already has it. The fix does not need it, and the annotation can be added to the single parameter later. A runtime check of the resource type is not possible here either, since these functions have no Context or Resources to ask.

The return type of every function stays Icon, and the functions still take no arguments, so existing calls compile unchanged. Each call still constructs a new ResourceIcon, because drawableIcon creates one every time it runs and keeps nothing. The opening comment's statement about fresh objects with equal content therefore remains true. Its first line speaks of a resource identifier, which I narrow to a drawable identifier so that it states the contract that was broken.

One thing does change for callers: the integer inside the icon. Code that compares resourceId with an R.id constant would stop matching. Such code would be odd, but a quick search for the same entry names under R.id is worthwhile before merging. The R.id entries themselves are left alone, since layouts or other code may use them for real views.

The other assumption to check is that a drawable exists for each of the fourteen names. If one is missing, the build fails at that line with an unresolved reference, which is a much better outcome than an icon that breaks on screen. In that case the right response is to find where the image lives, perhaps under R.mipmap for something like ic_app_icon_24, and not to return to the view identifier.

A test should pin down the resource kind for all fourteen functions, because the error is uniform and a single sample would not protect the rest. An instrumented test can call each factory, read the identifier from the ResourceIcon and assert that Resources.getResourceTypeName returns "drawable" for it. A second assertion on getResourceEntryName would catch a mix-up between close neighbours, such as ic_small_divider and ic_small_divider_focus, or ic_font and ic_font_check. Loading each drawable once in the same test would also confirm that there is an image behind every identifier.

@@ -1,5 +1,5 @@
 /*
- * Supplies factory functions that each wrap one resource identifier in a new ResourceIcon and
+ * Supplies factory functions that each wrap one drawable identifier in a new ResourceIcon and
  * return it typed as Icon. Each call builds a fresh object and nothing is cached, so two calls
  * yield equal-content but distinct instances.
  */
@@ -17,86 +17,68 @@
      */
     companion object {
         fun dynamicFeedIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_dynamic_feed_24px_rounded,
-            )
+            return drawableIcon(R.drawable.ic_dynamic_feed_24px_rounded)
         }
 
         fun smallDividerIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_small_divider,
-            )
+            return drawableIcon(R.drawable.ic_small_divider)
         }
 
         fun smallDividerFocusIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_small_divider_focus,
-            )
+            return drawableIcon(R.drawable.ic_small_divider_focus)
         }
 
         fun closeIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_close_24px_rounded,
-            )
+            return drawableIcon(R.drawable.ic_close_24px_rounded)
         }
 
         fun fontIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_font,
-            )
+            return drawableIcon(R.drawable.ic_font)
         }
 
         fun fontCheckIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_font_check,
-            )
+            return drawableIcon(R.drawable.ic_font_check)
         }
 
         fun fontStylesIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_font_styles,
-            )
+            return drawableIcon(R.drawable.ic_font_styles)
         }
 
         fun styleIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_style,
-            )
+            return drawableIcon(R.drawable.ic_style)
         }
 
         fun appIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_app_icon_24,
-            )
+            return drawableIcon(R.drawable.ic_app_icon_24)
         }
 
         fun expandMoreIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_expand_more_24px_rounded,
-            )
+            return drawableIcon(R.drawable.ic_expand_more_24px_rounded)
         }
 
         fun textSelectionVerticalGrabberIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_text_selection_vertical_grabber,
-            )
+            return drawableIcon(R.drawable.ic_text_selection_vertical_grabber)
         }
 
         fun expandLessIcon(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_expand_less_24px_rounded,
-            )
+            return drawableIcon(R.drawable.ic_expand_less_24px_rounded)
         }
 
         fun icon18(): Icon {
-            return ResourceIcon(
-                resourceId = R.id.ic_18,
-            )
+            return drawableIcon(R.drawable.ic_18)
         }
 
         fun textSelectionShadowIcon(): Icon {
+            return drawableIcon(R.drawable.ic_text_selection_shadow)
+        }
+
+        /**
+         * Takes an R.drawable constant. An R.id constant is an Int as well and would compile, but
+         * it identifies a view and has no image behind it.
+         */
+        private fun drawableIcon(drawableId: Int): Icon {
             return ResourceIcon(
-                resourceId = R.id.ic_text_selection_shadow,
+                resourceId = drawableId,
             )
         }
     }
